The Stock Collection test covers opening the tabs, adding an entry, editing it and adding many more in one long run, and it only ever edits while a single entry exists. An edit that overwrote the wrong entry would therefore pass. It also never checks what is stored before the edit, nor what the tab offers afterwards.

Please cover editing one of two entries with the other left intact, the stored counts straight after adding, and the edited count when the entry is opened again. The tab layout check should stand on its own. All present checks must remain.

The present test is one method that opens the tabs, checks their number and the first title, fills the StockPOP popup, goes through UP_DELs to UpdateOrderActivity, and finally adds nineteen more entries. Each step depends on the previous one, so a wrong tab title stops the run before anything about stored entries is examined. The larger trouble is what the sequence leaves unasked.

The edit happens when the adapter holds exactly one item. With one entry there is no wrong entry to hit: code that always rewrote the first stored value, or the last, or all of them, would still end with one saved entry whose case part is 6. The check that the size is 1 shows that the edit does not append, but it cannot show that the edit finds its own target.

The loop at the end does not close that gap. It adds entries after the edit and then checks only that there are 20. If one of those additions overwrote the edited entry while another entry appeared in its place, the total could still be right. So I also want to know that the edited counts occur exactly once among the twenty.

Editing with two entries present is the case that matters, so I add the same item twice, with 5 cases and with 9, and the other three fields the same. Using the same item is deliberate, because an edit that looks its entry up by item name would then be ambiguous and has a chance to show itself. The loop already adds repeated entries without choosing anything, so repeated entries are evidently kept side by side.

I don't want to assume which of the two sits in the first row. Preferences often come back in no promised order, and whether the adapter sorts them still has to be checked. Rather than hard-code a position, the test opens the first row, reads the case count that UpdateOrderActivity shows, and uses that to work out which stored entry should change. Reading the stored values into a sorted list removes the order question on that side too.

Worked through with values: after the two additions the sorted counts are 5-3-120-2-1-1-1 and 9-3-120-2-1-1-1. If the first row shows 5 and 6 is typed, the expected list becomes the 6 entry followed by the untouched 9 entry. If the first row shows 9, it becomes the untouched 5 entry followed by the 6 entry. Since 6 sorts between 5 and 9, the expected list needs no second sort in either case. An edit that hit the other entry gives the opposite pair and fails, and one that rewrote both gives two 6 entries and fails as well. Under the present lines there is only the 5 entry to begin with, so those faults end in the same single 6 entry as correct behaviour.

To compare counts I leave out the item name and keep what follows the first dash of each stored value. The existing assertion on the full value stays, so the name part of the edited entry is still pinned there. For entries added without choosing an item I know less about the value, but cutting at the first dash is harmless: a value without a dash is simply kept whole. This relies on the value field being a non-null string, which its use in the full-value comparison makes probable.

Checking the counts straight after the first addition separates two failures that look alike today. If the popup stored the wrong pieces or price, the present test only notices after the update screen has written the value again. The expected 5-3-120-2-1-1-1 is my inference from the edited value and from the comment saying that the case part is what becomes 6. That the three trailing ones are already there before the edit is probable but should be confirmed when the test is run.

After the edit I pause and resume the tab and open the first row again. The adapter must still have one item and the update screen must show 6. Without this, a tab that kept handing the old count to the update screen would go unnoticed, because the present code reads only the store at that point. I do this before the nineteen additions, while the first row can only be the edited entry.

Two tests now need the same navigation, so opening the tabs, adding an entry and reaching the update screen become private helpers instead of copied blocks. The adding helper takes only the case count, since that is the one field the tests vary, and it ends with the pause, resume and idle that let the list catch up. The tab count and title check becomes its own test because it needs none of the entry steps. An alternative is to extend the single method with a second entry, but that would change the single-entry checks and the final count of 20, which I want to leave exactly as they are.

Splitting the method relies on each test beginning with an empty store. Robolectric normally gives each test a fresh application and fresh preferences, but a static cache somewhere in PrefUtil could carry entries over, so that has to be confirmed. The new assertions would expose it rather than hide it: leftover entries break the single-item list after the first addition, and they break the two-item list in the other test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the Stock Collection tab of Market Insight on a stub server's synced data.
- * It adds an entry through the StockPOP popup, edits its case count through UP_DELs and
+ * It adds entries through the StockPOP popup, edits the case count of one through UP_DELs and
  * UpdateOrderActivity, and reads the stored entries back with PrefUtil. The tab is paused and
  * resumed so it shows what the popups saved.
  */
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubServer;
@@ -53,23 +56,30 @@
         server.stop();
     }
 
-    @Test
-    public void stockCollectionAddsAnEntryAndEditsIt() {
+    // Opens the tabs of the first outlet in the list.
+    private static ActivityController<FragmentActivity> openTabs() {
         MarketInsightActivity outlets = TestSupport.openFromMenu("Market Insight", MarketInsightActivity.class);
         ((ListView) outlets.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        ActivityController<FragmentActivity> tabs = Robolectric.buildActivity(FragmentActivity.class,
+        return Robolectric.buildActivity(FragmentActivity.class,
                 shadowOf(outlets).getNextStartedActivity()).setup();
-        TabLayout tabLayout = tabs.get().findViewById(R.id.tablayout);
+    }
+
+    @Test
+    public void stockCollectionIsTheFirstOfFiveTabs() {
+        TabLayout tabLayout = openTabs().get().findViewById(R.id.tablayout);
         // The screen has five tabs, with Stock Collection first.
         assertEquals(5, tabLayout.getTabCount());
         assertEquals("Stock Collection", tabLayout.getTabAt(0).getText().toString());
+    }
 
+    // Adds an entry with the given number of cases; its other fields are always the same.
+    private static void addEntry(ActivityController<FragmentActivity> tabs, String cases) {
         TestSupport.click(tabs.get(), R.id.fab);
         StockPOP add = TestSupport.next(tabs.get(), StockPOP.class);
         // The item at index 1 of the findings picker is the "Fanta" entry that the row shows
         // below.
         OutletTest.pick(add, R.id.findsings, 1);
-        TestSupport.type(add, R.id.outlet1, "5");
+        TestSupport.type(add, R.id.outlet1, cases);
         TestSupport.type(add, R.id.outlet2, "3");
         TestSupport.type(add, R.id.outlet3, "120");
         TestSupport.type(add, R.id.outlet4, "2");
@@ -78,14 +88,18 @@
         // saved entry.
         tabs.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stockCollectionAddsAnEntryAndEditsIt() {
+        ActivityController<FragmentActivity> tabs = openTabs();
+        addEntry(tabs, "5");
 
         RecyclerView entries = tabs.get().findViewById(R.id.recycler_view_pref_values);
         assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals("Fanta", ((TextView) entries.getChildAt(0).findViewById(R.id.id1)).getText().toString());
-        entries.getChildAt(0).findViewById(R.id.up).performClick();
-        UP_DELs popup = TestSupport.next(tabs.get(), UP_DELs.class);
-        TestSupport.click(popup, R.id.UPID);
-        UpdateOrderActivity update = TestSupport.next(popup, UpdateOrderActivity.class);
+        assertEquals(Collections.singletonList("5-3-120-2-1-1-1"), savedCounts());
+        UpdateOrderActivity update = openFirstUpdate(tabs);
         // The update screen opens showing the entry's 5 cases, and 6 is typed over it.
         assertEquals("5", ((TextView) update.findViewById(R.id.caseID)).getText().toString());
         TestSupport.type(update, R.id.caseID, "6");
@@ -97,11 +111,56 @@
         // dash-joined value is now 6.
         assertEquals("Fanta-6-3-120-2-1-1-1", saved.get(0).value);
 
+        // The resumed tab still has one row, and it opens with the new case count.
+        tabs.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("6", ((TextView) openFirstUpdate(tabs).findViewById(R.id.caseID)).getText().toString());
+
         // each new entry is kept beside the others
         for (int i = 0; i < 19; i++) {
             TestSupport.click(tabs.get(), R.id.fab);
             TestSupport.click(TestSupport.next(tabs.get(), StockPOP.class), R.id.add);
         }
         assertEquals(20, PrefUtil.getAllValues(RuntimeEnvironment.getApplication()).size());
+        assertEquals(1, Collections.frequency(savedCounts(), "6-3-120-2-1-1-1"));
+    }
+
+    @Test
+    public void editingOneEntryLeavesTheOtherAlone() {
+        ActivityController<FragmentActivity> tabs = openTabs();
+        addEntry(tabs, "5");
+        addEntry(tabs, "9");
+        List<String> expected = savedCounts();
+        assertEquals(Arrays.asList("5-3-120-2-1-1-1", "9-3-120-2-1-1-1"), expected);
+
+        // Either entry may be in the first row, so the update screen tells which one is edited.
+        UpdateOrderActivity update = openFirstUpdate(tabs);
+        String cases = ((TextView) update.findViewById(R.id.caseID)).getText().toString();
+        TestSupport.type(update, R.id.caseID, "6");
+        TestSupport.click(update, R.id.add);
+
+        // 6 sorts between 5 and 9, so the expected list stays in order.
+        Collections.replaceAll(expected, cases + "-3-120-2-1-1-1", "6-3-120-2-1-1-1");
+        assertEquals(expected, savedCounts());
+    }
+
+    // Opens the update screen of the entry in the first row.
+    private static UpdateOrderActivity openFirstUpdate(ActivityController<FragmentActivity> tabs) {
+        RecyclerView entries = tabs.get().findViewById(R.id.recycler_view_pref_values);
+        entries.getChildAt(0).findViewById(R.id.up).performClick();
+        UP_DELs popup = TestSupport.next(tabs.get(), UP_DELs.class);
+        TestSupport.click(popup, R.id.UPID);
+        return TestSupport.next(popup, UpdateOrderActivity.class);
+    }
+
+    // The stored values from after their first dash, which ends the item name, in sorted order.
+    private static List<String> savedCounts() {
+        List<String> counts = new ArrayList<>();
+        for (PrefData entry : PrefUtil.getAllValues(RuntimeEnvironment.getApplication())) {
+            counts.add(entry.value.substring(entry.value.indexOf('-') + 1));
+        }
+        Collections.sort(counts);
+        return counts;
     }
 }
